Looking up a feature by prefix, class name and feature name fails for any class that lives elsewhere in the prefix's metamodel family, even though looking up the same class by prefix succeeds. The feature lookup should resolve classes the same way the class lookup does, so the two queries agree.

Today getEStructuralFeature fetches the package for the prefix and looks only at that package's own classifiers. A comment says so outright: unlike getEClass, it never searches the family. getEClass first tries the package and then walks mmRegistry_.getAllEClassesFromFamily(prefix), returning the first class whose name matches. So a class reachable through a prefix by one query is unknown to the other. I know "lib" does not hold NamedElement itself, because getEClass("lib", "NamedElement") returns the classifier from the "base" package. That means getEStructuralFeature("lib", "NamedElement", "name") returns null today. With the change it returns NamedElement's "name" feature, probably, if that class declares one, as its name suggests.

The simplest fix is to let getEStructuralFeature resolve the class through getEClass and then ask that class for the feature. I could copy the family loop into the feature method, but that would duplicate the lookup rules, including family order and the rule that a non-EClass classifier such as an EEnum counts as no class. Delegating keeps both queries in step if that resolution ever changes. The stale comment goes away with the old lookup, and the method's javadoc should say that the family is searched and that null is a possible result.

Existing results stay the same. If the prefix has no package, getEClass returns null just as the old pk == null branch did, so getEStructuralFeature("none", "Book", "name") is still null. An unknown class name is still null. A class found directly in the package is the same class as before, because getEClass checks the package first. getEStructuralFeature("lib", "Book", "name") still returns the "name" feature. EClass.getEStructuralFeature already includes inherited features, so nothing changes there. The method keeps its throws Exception clause, so callers compile unchanged.

A test should check that the feature lookup on "lib" for "NamedElement" returns the same feature object as asking base's NamedElement directly. It should also keep the existing null cases for an unknown prefix and an unknown class.

@@ -52,32 +52,22 @@
 	
 	/**
 	 * Returns the EStructuralFeature according to EPackage.nsPrefix, EClass.name and EStructuralFeature.name.
+	 * The class is resolved as in getEClass, so classes elsewhere in the family are found too.
 	 * @param prefix
 	 * @param className
 	 * @param featureName
-	 * @return EStructuralFeature
+	 * @return EStructuralFeature or Null.
 	 * @throws Exception
 	 */
 	public EStructuralFeature getEStructuralFeature(
 			String prefix, String className, String featureName) throws Exception {
 		
-		EStructuralFeature sf = null;
-		EPackage pk=mmRegistry_.getEPackage(prefix);
-		
-		if (pk == null) {			
-			return sf;
+		// Same resolution as getEClass: the package first, then the whole family in family order.
+		EClass cl = getEClass(prefix, className);
+		if (cl == null) {
+			return null;
 		}
-		else {		
-			// Unlike getEClass, this search only covers the package itself and never the family.
-			EClass cl = pk.getEClassifier(className) instanceof EClass ec ? ec : null;
-			if (cl == null) {
-				return sf;
-			}
-			else {
-				sf = cl.getEStructuralFeature(featureName);
-			}
-		}
-		return sf;
+		return cl.getEStructuralFeature(featureName);
 	}
 	
 	/**
